Counters can only be recalculated all at once. After a bulk load into one table, such as Messages or ListeRouge, the only way to bring the matching counter back in line is a full recalculation. That queries every table the counters depend on and can leave unrelated counters half-updated if a later query fails.

I want to be able to name the tables that changed and have only the counters read from those tables refreshed, while the others keep their values. A plain recalculation with no tables named must behave exactly as it does today.

Today recalcul takes a Stockage_2 and refreshes eleven counters in a fixed order of twelve steps. For each one it asks getPlusGrandeValeurChampTable for a table and column, casts the result to Integer and sets the counter. No step can be skipped. A caller that has just filled one table, say ListeRouge, still pays for queries on Dossiers, Messages, Ent_Formats_Imports and the rest. As the existing comment says, an SQLException on one of those unrelated queries leaves the earlier counters updated and the later ones stale. Stockage_2 probably creates a Compteurs and calls recalcul(this) during setup. That call must keep doing the full refresh.

The file already pairs each counter it refreshes with exactly one table and column inside the body of recalcul. Filtering by table name is therefore the natural selector. A caller knows which table it just wrote to, and that table name is what identifies a counter's source here. I considered filtering by counter instead, passing Data objects. That makes callers reach into the fields and does not match how they think about the work, which is "I changed this table".

The plan has three parts. The existing public recalcul(Stockage_2) stays and delegates with no filter. A new public overload recalcul(Stockage_2, String... tables) builds a HashSet from the names. Both go through a private recalculTables that holds the twelve steps in the same order, each routed through a small helper recalculCompteur. The helper returns early when a filter is present and does not contain the table. Otherwise it does exactly what the old line did: the same call and the same Integer cast, so the header's warning about the cast still holds. I give the private method a distinct name rather than overloading recalcul with a Set parameter, because recalcul(stockage, null) would otherwise be ambiguous between the varargs and the Set versions.

Overload resolution matters for the existing caller. Java picks the non-varargs recalcul(Stockage_2) in its first resolution phase, so compteurs.recalcul(this) still refreshes everything. An explicit empty array, recalcul(stockage, new String[0]), gives an empty set, which refreshes nothing. That is consistent: no table named, no counter touched. A null array is treated as no filter, so it refreshes everything rather than throwing. Matching is exact and case-sensitive on the table name. A name that no counter reads from, for example "Contacts", silently matches nothing. I document that rather than throwing, since callers may reasonably pass a list of every table they touched, including ones without a counter.

The body currently sets compteurIdFiltreDestinataire twice from Filtres_Destinataires. I keep both steps in place so the full recalculation issues the same twelve queries in the same order. When Filtres_Destinataires is selected, both steps run, as before. The ContactList comment stays on its line. The Javadoc on recalcul stays true for both entry points, and I add a note on the new overload. The header comment, which describes what recalcul does, gets one sentence about the table restriction.

Here are two examples. Under the current lines, refreshing after a Messages import means recalcul(stockage), which runs twelve queries and sets eleven counters. Under the new lines, recalcul(stockage, "Messages") runs one query, getPlusGrandeValeurChampTable("Messages", "Indice Message"), and sets only compteurIdMessage. compteurIdDossier and the rest keep whatever they held. A second case is recalcul(stockage, "Filtres_Destinataires", "ListeRouge"). It runs three queries, the ListeRouge one and the two Filtres_Destinataires ones, and they keep their relative order from the full sequence.

Failure behaviour within a filtered run matches the full run. There is still no rollback, and counters set before a failing query stay set. But the run can no longer fail on a table the caller did not ask about, which was the practical weakness.

A test should pin down several things. A fake Stockage_2 that records calls should see all twelve table and column pairs for recalcul(stockage) and for recalcul(stockage, (String[]) null). It should see exactly the Messages pair for recalcul(stockage, "Messages"). It should see no calls for an empty array or an unknown name. And a counter outside the filter should keep a value set on it beforehand. java.util.Arrays, HashSet and Set need importing.

@@ -3,7 +3,8 @@
  * through a primary-key index on idAuto. The constructor hands the record name to Datas_2 and then
  * registers that index. recalcul refreshes most counters from other storage tables by asking
  * Stockage_2 for a value per table and column. Each value is cast to Integer, so every queried
- * column must yield an Integer (or null) or the cast throws.
+ * column must yield an Integer (or null) or the cast throws. recalcul can also be limited to a
+ * chosen set of those tables, leaving the other counters untouched.
  */
 package Datas;
 
@@ -11,6 +12,9 @@
 import Stockage.TypeIndex;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Compteurs extends Datas_2
 {
@@ -55,19 +59,41 @@
 	 * previous value.
 	 */
 	public void recalcul(Stockage_2 stockage)throws SQLException{
-		compteurIdDossier.set((Integer) stockage.getPlusGrandeValeurChampTable("Dossiers", "Indice Dossier"));
-		compteurIdMessage.set((Integer)stockage.getPlusGrandeValeurChampTable("Messages", "Indice Message"));
-		compteurIdImport.set((Integer)stockage.getPlusGrandeValeurChampTable("Ent_Formats_Imports", "Indice Import"));
-		compteurIdSuivi.set((Integer)stockage.getPlusGrandeValeurChampTable("Ent_Suivis", "Indice Suivi"));
-		compteurIdStructureTable.set((Integer)stockage.getPlusGrandeValeurChampTable("Ent_Structs_Tables", "Indice Structure Table"));
-		compteurIdListeRouge.set((Integer)stockage.getPlusGrandeValeurChampTable("ListeRouge", "Indice"));
-		compteurIdFiltreDestinataire.set((Integer)stockage.getPlusGrandeValeurChampTable("Filtres_Destinataires", "Indice"));
-		compteurIdSuiviLien.set((Integer)stockage.getPlusGrandeValeurChampTable("EntLiensMessages", "IdLien"));
-		compteurIdPoste.set((Integer)stockage.getPlusGrandeValeurChampTable("Parametres", "IndicePoste"));
-		compteurIdFiltreImport.set((Integer)stockage.getPlusGrandeValeurChampTable("Filtres_Import", "Id"));
-		compteurIdFiltreDestinataire.set((Integer)stockage.getPlusGrandeValeurChampTable("Filtres_Destinataires", "Indice"));
+		recalculTables(stockage, null);
+	}
+	/**
+	 * Like recalcul(stockage), but only the counters read from one of the given tables are
+	 * refreshed, in the same order; the others keep their current value. Names are matched
+	 * exactly. A name no counter reads from refreshes nothing, and an empty array refreshes
+	 * nothing; a null array refreshes every counter.
+	 */
+	public void recalcul(Stockage_2 stockage, String... tables)throws SQLException{
+		recalculTables(stockage, tables == null ? null : new HashSet<String>(Arrays.asList(tables)));
+	}
+	private void recalculTables(Stockage_2 stockage, Set<String> tables)throws SQLException{
+		recalculCompteur(compteurIdDossier, stockage, tables, "Dossiers", "Indice Dossier");
+		recalculCompteur(compteurIdMessage, stockage, tables, "Messages", "Indice Message");
+		recalculCompteur(compteurIdImport, stockage, tables, "Ent_Formats_Imports", "Indice Import");
+		recalculCompteur(compteurIdSuivi, stockage, tables, "Ent_Suivis", "Indice Suivi");
+		recalculCompteur(compteurIdStructureTable, stockage, tables, "Ent_Structs_Tables", "Indice Structure Table");
+		recalculCompteur(compteurIdListeRouge, stockage, tables, "ListeRouge", "Indice");
+		recalculCompteur(compteurIdFiltreDestinataire, stockage, tables, "Filtres_Destinataires", "Indice");
+		recalculCompteur(compteurIdSuiviLien, stockage, tables, "EntLiensMessages", "IdLien");
+		recalculCompteur(compteurIdPoste, stockage, tables, "Parametres", "IndicePoste");
+		recalculCompteur(compteurIdFiltreImport, stockage, tables, "Filtres_Import", "Id");
+		recalculCompteur(compteurIdFiltreDestinataire, stockage, tables, "Filtres_Destinataires", "Indice");
 
 		// The contact-list counter reads the column of the same name in the ContactList table.
-		compteurIdListeContacts.set((Integer)stockage.getPlusGrandeValeurChampTable("ContactList", "ContactListId"));		
+		recalculCompteur(compteurIdListeContacts, stockage, tables, "ContactList", "ContactListId");
+	}
+	/**
+	 * Sets the counter to the value read from table/champ, unless a table filter is given and
+	 * does not contain that table.
+	 */
+	private void recalculCompteur(Data<Integer> compteur, Stockage_2 stockage, Set<String> tables,
+			String table, String champ)throws SQLException{
+		if (tables != null && !tables.contains(table))
+			return;
+		compteur.set((Integer)stockage.getPlusGrandeValeurChampTable(table, champ));
 	}
 }
